An approved withdrawal whose payment is voided is listed with the status payment_void, but the status filters offer no matching choice, so it can only be reached through "all". There is also no shared rule for which filter a withdrawal belongs under. A screen that compares the stored status would put paid and voided withdrawals under approved_for_payment, although the list shows them differently. Please offer payment_void as the last filter, and give screens one common way to test a withdrawal against a filter by the status the list shows. Existing statuses and filters must keep their values and order.

The status a user sees in the list is not always the stored one. withdrawalListStatus starts from the stored status and, only for approved_for_payment with a non-empty paymentStatus, turns PAID or RECONCILED into paid and VOID into payment_void. Everything else passes through unchanged. So the list can show two statuses that exist only after this derivation, paid and payment_void.

WITHDRAWAL_LIST_FILTERS knows about only one of the two. It holds all, submitted, approved_for_payment, paid and rejected, and payment_void is absent. A withdrawal with a voided payment therefore has a label in the list but no filter of its own. That is a poor gap, because a voided payment is the sort of case somebody has to look at again, and all is the only choice that covers its displayed status.

The second gap is the rule itself. The helpers narrow rows by unit in withdrawalRowsForUnit, but the header names nothing that relates a withdrawal to a status filter. Each screen probably has to make that comparison itself, and the obvious version, stored status against filter, is wrong for exactly the derived cases. I want the rule to live beside the derivation, so that a row's label and the filter it falls under cannot disagree.

I add a predicate, withdrawalMatchesFilter, which takes the filter, the stored status and the payment status. It returns true for all and otherwise compares the result of withdrawalListStatus with the filter. I prefer this to a function over a whole list of WithdrawalListRow. The only row property used in withdrawalRowsForUnit is organizationUnitId, so a list version would rest on property names I would still have to check. Taking the two strings mirrors the parameters of withdrawalListStatus, and a caller can use the predicate inside its own filter call. It also means the caller supplies the stored values and cannot forget the derivation.

Take status approved_for_payment with paymentStatus VOID. Today withdrawalListStatus gives payment_void, which equals none of the five filter values, while a comparison on the stored status would put it under approved_for_payment. With the predicate, payment_void and all match, and approved_for_payment does not. With PAID instead, the list status is paid, so the filters paid and all match and approved_for_payment again does not. That filter then means approved and still shown as approved, which agrees with the label on the row.

The comparison only works if the derived status and the filter value are the same string, and those strings are currently literals in two separate places. I introduce constants for the five statuses and for all, and use them in withdrawalListStatus, in the filter list and in the predicate. The values are identical to the present literals, so withdrawalListStatus returns what it returns today. PAID, RECONCILED and VOID stay as literals, because they are payment statuses used only in that one when expression and play no part in the filters. The new names are top-level in the package, so I should check that nothing else there already declares them.

The new filter goes at the end of WITHDRAWAL_LIST_FILTERS, so the existing five keep their positions. This is the one change that existing callers notice without doing anything: code that iterates over the list gets a sixth entry. A screen that turns filters into labels probably needs text for payment_void, and if a screen sends the filter value to a server, that side has to be checked as well. Keeping payment_void out of the list and folding voided rows into approved_for_payment would avoid this, but it would hide the distinction that the derived status exists to show.

A few edge cases follow from relying on the derivation. A submitted withdrawal with paymentStatus PAID keeps the list status submitted, so it matches submitted and not paid. An approved withdrawal with a null or empty payment status, or with one the when expression does not recognise, stays under approved_for_payment. A filter value outside the list is not treated as all; it matches only a withdrawal whose list status is that same string. The header comment also needs to change, since it says only the scope constants tie the functions together.

Tests should pin the predicate for approved_for_payment with PAID, RECONCILED, VOID and null against the filters paid, payment_void and approved_for_payment, checking the negative answers as well as the positive ones. One case should show that submitted with PAID matches submitted only, apart from all, which must match every combination. A last check should fix the filter list at its six values in order, with payment_void at the end.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for withdrawal requests. They shape the submit payload into request JSON,
- * derive the status shown in a list, build scope tabs from capabilities, filter rows by unit, and
- * decide when the requester is shown. The functions share no state and are tied together only by
- * the scope constants.
+ * derive the status shown in a list, build scope tabs from capabilities, filter rows by unit,
+ * match a withdrawal against a status filter, and decide when the requester is shown. The
+ * functions share no state. They are tied together by the scope and status constants, and the
+ * filter match builds on the list status.
  */
 package com.melvaza.churchos.finance.model
 
@@ -34,16 +35,26 @@
 const val WITHDRAWAL_SCOPE_DRAFTS = "drafts"
 const val WITHDRAWAL_SCOPE_DEPARTMENT = "department"
 
+const val WITHDRAWAL_FILTER_ALL = "all"
+
+// Statuses shown in the list. Each one is also the value of the filter that selects it.
+// PAID and PAYMENT_VOID are never stored on the withdrawal; withdrawalListStatus derives them.
+const val WITHDRAWAL_STATUS_SUBMITTED = "submitted"
+const val WITHDRAWAL_STATUS_APPROVED_FOR_PAYMENT = "approved_for_payment"
+const val WITHDRAWAL_STATUS_PAID = "paid"
+const val WITHDRAWAL_STATUS_REJECTED = "rejected"
+const val WITHDRAWAL_STATUS_PAYMENT_VOID = "payment_void"
+
 /** Maps the payment status of an approved withdrawal onto the status shown in the list. */
 fun withdrawalListStatus(status: String, paymentStatus: String?): String {
     // For example, approved_for_payment with PAID gives paid, while submitted with PAID stays
     // submitted.
-    if (status != "approved_for_payment" || paymentStatus.isNullOrEmpty()) {
+    if (status != WITHDRAWAL_STATUS_APPROVED_FOR_PAYMENT || paymentStatus.isNullOrEmpty()) {
         return status
     }
     return when (paymentStatus) {
-        "PAID", "RECONCILED" -> "paid"
-        "VOID" -> "payment_void"
+        "PAID", "RECONCILED" -> WITHDRAWAL_STATUS_PAID
+        "VOID" -> WITHDRAWAL_STATUS_PAYMENT_VOID
         else -> status
     }
 }
@@ -61,6 +72,18 @@
     }
 }
 
+/** Tells whether a withdrawal belongs under a status filter, judged by the status the list shows. */
+fun withdrawalMatchesFilter(
+    filter: String,
+    status: String,
+    paymentStatus: String?
+): Boolean {
+    // For example, approved_for_payment with VOID matches payment_void and all, but not
+    // approved_for_payment.
+    if (filter == WITHDRAWAL_FILTER_ALL) return true
+    return withdrawalListStatus(status, paymentStatus) == filter
+}
+
 fun withdrawalRowsForUnit(rows: List<WithdrawalListRow>, unitId: String?): List<WithdrawalListRow> {
     // A null or blank unit returns the list unchanged.
     if (unitId.isNullOrBlank()) return rows
@@ -68,11 +91,12 @@
 }
 
 val WITHDRAWAL_LIST_FILTERS = listOf(
-    "all",
-    "submitted",
-    "approved_for_payment",
-    "paid",
-    "rejected"
+    WITHDRAWAL_FILTER_ALL,
+    WITHDRAWAL_STATUS_SUBMITTED,
+    WITHDRAWAL_STATUS_APPROVED_FOR_PAYMENT,
+    WITHDRAWAL_STATUS_PAID,
+    WITHDRAWAL_STATUS_REJECTED,
+    WITHDRAWAL_STATUS_PAYMENT_VOID
 )
 
 fun withdrawalRowShowsRequester(scope: String, isSelf: Boolean, viewAll: Boolean): Boolean {
